A node carries a schedule position (its label) and a duration (its latency), and a list of shared resource ids. Nothing on the node turns these into answers. Code that needs to know which labels a node spans, whether two nodes run at the same time, or whether two nodes using the same shared resource collide must redo that arithmetic itself. Nodes should answer these questions directly: the last label a node occupies, whether it covers a given label, whether it overlaps another node, and whether it clashes with another node or with any node in a group. This lets resource-sharing conflicts be found in one consistent way.

Today the node is a plain holder. `getNodeLabel` and `getNodeLatency` return the stored ints, and `getSharedIds` returns a unique list of boxed Integers that is created on first call. The class has no method that relates these values. The layout code reads label and latency and works out positions and ranges itself. It writes latencies such as `revisedLatency - 1` back into nodes, so any span logic is probably repeated across callers, each with its own idea of where a node ends.

I want the node to own one definition of its span. It starts at `nodeLabel` and ends at `nodeLabel + nodeLatency`, so a latency of 0 means the node finishes in the label it starts in. Latency is a plain int with no bound in `setNodeLatency`, and the layout code subtracts one from a revised value, so a negative latency can really occur. I treat anything at or below zero as finishing in its own label. That way a span never ends before it starts. I put this in one small protected static helper, `endLabelOf(label, latency)`. The same rule then applies to this node's fields and to the getters of another node, and the clamp lives in one place.

On top of that sit the instance queries. `getEndLabel()` applies the helper to the fields. `occupiesLabel(int)` tests the closed range from `nodeLabel` to the end label. `overlaps(CdfgNode)` is the usual closed-interval test: each start is at or before the other's end. For example, take a node at label 3 with latency 2. Its end label is 5, and it occupies 3, 4 and 5. A second node at label 5 with latency 0 ends at 5, so the two overlap. A third node at label 6 does not overlap the first. A node at label 4 with latency -1 ends at 4, not 3.

The second half is about sharing. Two nodes that list a common shared id want the same resource. `sharesResourceWith(CdfgNode)` walks the other node's ids and asks whether this node's list contains any of them. The list holds boxed Integers, and `contains` compares with equals, so separately boxed values with the same number match as they should. `conflictsWith` is then just "shares a resource and overlaps in time", which is the condition a valid schedule must never meet. `firstConflictIn(Collection)` scans a group and returns the first node that conflicts with this one, or null. A layout pass can check a node against its neighbours without writing the loop itself.

I take the other node as the `CdfgNode` interface rather than the impl class. That interface probably declares `getNodeLabel`, `getNodeLatency` and `getSharedIds`, since this class implements them as the modelled features. It still has to be checked. Accepting the interface keeps these methods usable with whatever the factory hands out. I do not add the `other` side's span to the model as a new feature. That would need new feature IDs and new entries in the package, and the eGet, eSet and eIsSet switches are tied to IDs 16 to 21. A derived query belongs in plain methods and not in the reflective feature set, so nothing stored or serialised changes.

Another option is a static utility elsewhere that takes two nodes. The computations depend only on the node's own fields and on the same clamp rule, so they sit naturally on the node. Keeping them here also lets `getEndLabel` read the fields directly, and lets the sharing check read the `sharedIds` field without calling the lazy getter.

That last point is an edge case I care about. `eIsSet` is written so that checking never creates a list, and `toString` prints "sharedIds: null" for a list that was never touched. If `sharesResourceWith` used `getSharedIds()` on this node, a mere query would allocate the list and change what `toString` prints. So the check reads the field and returns false when it is null or empty. The other node's list is reached through its getter, because the interface offers no other way. That may create an empty list on the other node. It changes nothing that `eIsSet` reports, since an empty list still counts as unset. A node whose ids were never touched shares nothing, which is also the natural meaning.

More edge cases. A null `other` neither overlaps nor shares, so both checks return false instead of throwing. A node compared with itself trivially overlaps and shares its own ids. That is not a conflict, so `sharesResourceWith` returns false for `other == this`, and a node is never its own conflict. `firstConflictIn` skips elements that are not nodes. It also skips this node itself through the same identity rule, so it is safe to pass the full node list of a graph. A null collection returns null.

Take an example for the sharing path. Node A sits at label 3 with latency 2 and has shared ids [7]. Node B sits at label 5 with latency 0 and has shared ids [2, 7]. Under the present code there is nothing to ask; a caller would compute 3+2 and compare lists by hand. With the new methods, A's end label is 5, and `overlaps(B)` is true because 3 ≤ 5 and 5 ≤ 5. `sharesResourceWith(B)` finds 7, so `conflictsWith(B)` is true. If B moves to label 6, the overlap fails and the conflict goes away even though the ids still match. If A's ids were never accessed, `sharesResourceWith(B)` is false and A's `sharedIds` field stays null.

The new iteration over collections uses the raw `Iterator` in the file's existing pre-generics style, so `java.util.Iterator` has to be imported next to `Collection`. I also add a short paragraph to the class comment saying that, besides the modelled features, the node answers these derived schedule queries. The list of implemented features stays accurate, because none of the new methods is a feature. No existing method changes behaviour. The getters, setters, notifications, reflective switches and `toString` stay exactly as they are. The layout code keeps compiling and getting the same values.

A test should pin down the span rule: latency 0 and negative latencies end at the start label, and a positive latency adds to it. It should check inclusive bounds in `occupiesLabel` and overlap of spans that only touch at one label. It should confirm that `sharesResourceWith` does not allocate this node's list, which means `toString` still shows "sharedIds: null" afterwards. It should check false results for null and for the node itself. Finally, `firstConflictIn` should return the first conflicting element in iteration order, skip non-node elements and this node, and return null for null or for a group with no conflicts.

@@ -5,6 +5,7 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +30,11 @@
  *   <li>{@link com.obdanix.autopilot.ui.cdfg.impl.CdfgNodeImpl#getConstName <em>Const Name</em>}</li>
  *   <li>{@link com.obdanix.autopilot.ui.cdfg.impl.CdfgNodeImpl#getSharedIds <em>Shared Ids</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, a node answers schedule queries derived from its label and
+ * latency: the last label it occupies, whether it overlaps another node, and whether two nodes
+ * that share a resource id are scheduled at the same time.
+ * </p>
  */
 public class CdfgNodeImpl extends CdfgValueImpl implements CdfgNode {
 	/**
@@ -72,6 +78,14 @@
 	 * @see #getNodeLatency()
 	 */
 	protected int nodeLatency = NODE_LATENCY_EDEFAULT;
+
+	/**
+	 * Last label of a span that starts at the given label and lasts the given latency. A latency of
+	 * 0 or less is treated as 0, so a span never ends before it starts.
+	 */
+	protected static int endLabelOf(int label, int latency) {
+		return latency > 0 ? label + latency : label;
+	}
 
 	/**
 	 * The cached value of the '{@link #getConstName() <em>Const Name</em>}' attribute list.
@@ -146,6 +160,32 @@
 	}
 
 	/**
+	 * Last label this node occupies: nodeLabel plus nodeLatency. A latency of 0 or less means the
+	 * node finishes in its own label.
+	 */
+	public int getEndLabel() {
+		return endLabelOf(nodeLabel, nodeLatency);
+	}
+
+	/**
+	 * True if the given label lies between nodeLabel and getEndLabel(), both ends included.
+	 */
+	public boolean occupiesLabel(int label) {
+		return label >= nodeLabel && label <= getEndLabel();
+	}
+
+	/**
+	 * True if this node and the other occupy at least one label in common. A null other never
+	 * overlaps.
+	 */
+	public boolean overlaps(CdfgNode other) {
+		if (other == null) return false;
+		int otherStart = other.getNodeLabel();
+		int otherEnd = endLabelOf(otherStart, other.getNodeLatency());
+		return nodeLabel <= otherEnd && otherStart <= getEndLabel();
+	}
+
+	/**
 	 * Unique list: adding a name that is already present is ignored, so duplicates never appear.
 	 */
 	public EList getConstName() {
@@ -164,6 +204,41 @@
 			sharedIds = new EDataTypeUniqueEList(Integer.class, this, 21);
 		}
 		return sharedIds;
+	}
+
+	/**
+	 * True if the other node lists at least one shared id that this node also lists. This node's
+	 * list is not created by the check, so a node whose ids were never accessed shares nothing. A
+	 * null other or this node itself never shares.
+	 */
+	public boolean sharesResourceWith(CdfgNode other) {
+		if (other == null || other == this || sharedIds == null || sharedIds.isEmpty()) return false;
+		for (Iterator it = other.getSharedIds().iterator(); it.hasNext();) {
+			if (sharedIds.contains(it.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the two nodes share a resource id and occupy overlapping labels, which a valid
+	 * schedule must not allow. A node never conflicts with itself.
+	 */
+	public boolean conflictsWith(CdfgNode other) {
+		return sharesResourceWith(other) && overlaps(other);
+	}
+
+	/**
+	 * Returns the first node in the given collection that conflicts with this one, or null if none
+	 * does. Elements that are not nodes, and this node itself, are skipped.
+	 */
+	public CdfgNode firstConflictIn(Collection nodes) {
+		if (nodes == null) return null;
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof CdfgNode && conflictsWith((CdfgNode)candidate))
+				return (CdfgNode)candidate;
+		}
+		return null;
 	}
 
 	/**
